When the home screen layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing view, by lookup order. Whoever is fixing the layout corrects that one id, rebuilds, and then meets the next failure, one round per missing view. The failure should name every required view that is absent, in the binding's usual lookup order, so the whole problem is clear at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the nine required children one after another inside the labelled block `missingId`. Before each search it stores the resource id in the local `id`. The first lookup that comes back null breaks out of the block, so `id` is left naming that view. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: with contactButton and shopButton both missing, the message names contactButton and says nothing about shopButton.

The cause is structural. The break ends the search at the first gap, and after the block the only thing left is `id`. No record remains of which later views exist. A layout with several renamed or deleted ids therefore fails once per missing id, and each failure hides the rest.

I want the fast path left alone. A complete layout should keep doing exactly nine lookups and one construction with no extra work, and the cast comments should stay true. So I am not rewriting the chain of lookups into a loop that collects results. That rewrite would touch every step, and it would have to keep the per-type casts and the local variables the constructor needs. The failure path is the only place that needs more information, and it runs only when binding is already failing. Cost there does not matter.

My approach is a private static array, `REQUIRED_IDS`, listing the nine ids in the same order that `bind` searches them. On failure, a new private helper, `describeMissing`, receives the root and the first missing id. The views before that id were all found, since the chain reached it. So the helper skips forward through the array to `firstMissingId` and looks up each remaining id once more with `ViewBindings.findChildViewById`, the same call `bind` already makes. Every id that is also absent has its resource name appended after a comma. Resource ids are unique, so comparing `requiredId == firstMissingId` is enough to find the starting point.

Keeping the single-missing case byte-for-byte identical matters, because anything that matches on the current text, a test included, should keep passing. So the helper counts the names. With one name it returns "Missing required view with ID: " plus the name, exactly as today. With more than one it uses the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and `bind` still throws it from the same place.

Two examples. Suppose only shopButton is missing. Today the chain breaks at the last step, `id` is `R.id.shopButton`, and the message is "Missing required view with ID: " plus that resource name. Under the new code `describeMissing` starts at shopButton, finds nothing after it in the array, keeps the count at 1, and returns the identical text. Now suppose contactButton and shopButton are both missing. Today the message names only contactButton. Under the new code the helper starts after contactButton, finds itineraryButton through scheduleButton present, finds shopButton absent, and returns "Missing required views with IDs: " followed by the contactButton name, a comma and space, and the shopButton name, in lookup order.

There are a few edge cases. A view that exists under a required id but has the wrong class still fails with ClassCastException inside the chain, before any break, exactly as the existing comment says. The helper never casts, so a wrong-class view that sits after the first missing one counts as present and does not affect the message. The root cast to ScrollView still runs only after all nine children are found, so it never reaches the failure path. If the array and the chain ever disagree in order, the message could skip a name. The comment on the array states that it mirrors the lookup order, and that comment is the guard.

Several other things have to change with this. The helper calls `getResources()` once and keeps the result in a `Resources` local, so I add the `android.content.res.Resources` import. The header comment promises the name of "the first id it could not find", and that becomes false, so it now describes every missing id in the fixed order. The comment above the block describes what happens with contactButton and shopButton both missing, and it must now say that both are named. The comment after the block changes from "the resource that was missing" to the first one, because that is all `id` still means.

A test should pin down three cases. With one child removed from an inflated tree, the message must equal today's singular text exactly. With two non-adjacent children removed, the message must carry the plural prefix and both names in lookup order. With the first child removed and a later one present, the later one must not appear in the message. One more case protects the ordering: removing aroundMeButton and shopButton should put aroundMeButton first.

Callers are unaffected. The home activity inflates the binding and sets click listeners on eight buttons, and none of the public fields, `getRoot`, or either `inflate` overload changes. The layout binding test probably only checks that a binding class exists for the layout, so its mapping stays valid.

@@ -2,11 +2,13 @@
  * Binds the nine required children of the activity_home layout, a ScrollView root holding eight
  * buttons and a logo image, to final public fields. inflate builds the tree and delegates to bind.
  * bind looks each id up under the root in a fixed order and either returns a fully populated
- * binding or throws a NullPointerException carrying the resource name of the first id it could not
- * find. Each call creates a new instance, and nothing is kept between calls.
+ * binding or throws a NullPointerException carrying the resource names of every id it could not
+ * find, in that same fixed order. Each call creates a new instance, and nothing is kept between
+ * calls.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 import fr.passpass.application.android.R;
 
 public final class ActivityHomeBinding {
+  // The ids bind requires, in the order it looks them up. The failure path walks this list again
+  // so that the message names every missing view and not only the first one. Keep it in step
+  // with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.aroundMeButton,
+      R.id.contactButton,
+      R.id.itineraryButton,
+      R.id.logoPassPassInterImageView,
+      R.id.myAccountButton,
+      R.id.newsButton,
+      R.id.notificationButton,
+      R.id.scheduleButton,
+      R.id.shopButton,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -99,8 +116,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The id is set before each search, so a break leaves it naming the view that was not found.
-    // The order decides the message: with contactButton and shopButton both missing, it names
-    // contactButton.
+    // The search stops at the first gap, and the failure path then checks the remaining ids: with
+    // contactButton and shopButton both missing, the message names both, contactButton first.
     missingId: {
       id = R.id.aroundMeButton;
       // The cast assumes the view under this id is a Button. A view of another class fails with
@@ -164,8 +181,32 @@
           itineraryButton, logoPassPassInterImageView, myAccountButton, newsButton,
           notificationButton, scheduleButton, shopButton);
     }
-    // Reached only through a break, so id always holds the resource that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id always holds the first resource that was missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The ids before firstMissingId were all found, so the search resumes after it. Each remaining
+    // id is looked up once more and named if it is also absent. With a single missing view the
+    // message is the same as it has always been.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
